Going back from staging to the normal environment means switching off each staging flag on the debug screen individually, and waiting for the loading dialog every time. The staging section should offer one "Turn all off" action that switches off every flag that is currently on. If a flag's parameters cannot be downloaded, that flag should stay on, and the message should say which flags are affected.

The click handler for a staging switch deals with exactly one flag. It sets isLoading, saves the new value with EnvironmentFlags.setEnabled, calls fetchParameters, and clears isLoading at the end. If the fetch returns a failure, the handler writes !enabled back and posts "Download failed — switch reverted". Nothing here acts on more than one flag, so with three flags on, a tester needs three clicks and sits through three separate loading phases to get back to a clean state. It is also easy to overlook one flag and keep testing against a mixed setup.

I want one action row below the switches that collects the enabled flags at click time and turns them off in a single coroutine, under a single loading phase. The save, fetch and restore sequence must be the same as for a single switch, because a flag should not stay on a value whose parameters failed to download. Copying that sequence into a second handler would let the two drift apart, so I move it into a private suspend function, switchStagingFlag, which returns whether the download succeeded. The toast stays with the callers, since the single switch keeps its present text while the bulk action has to name flags. Calling setEnabled(flag, false) in a plain loop would be shorter, but it would skip both the download and the restore.

I process the flags one after another instead of in parallel. I do not know whether EnvironmentFlags tolerates overlapping fetches, and there are probably only a few flags, so the extra waiting is acceptable. One failure does not stop the loop: filterNot visits every active flag and keeps those for which switchStagingFlag returns false. If no flag is on, the loop does nothing, no message appears, and isLoading goes to true and back to false without a suspension in between, so the dialog should not show up.

Take two flags, A and B, both on, where the fetch for B fails. Today a click on A stores false and keeps it, and a separate click on B stores false, restores true and posts "Download failed — switch reverted". With the new row, one click leaves A at false and B at true, and the message is "Download failed — still on: " followed by B's label. A single click on B's own switch still ends at true with the same text as now.

A test of switchStagingFlag should pin down that a successful fetch keeps the new value and returns true, and that a failed fetch restores the opposite value and returns false, for both enabled = true and enabled = false. For the bulk action, a failure on the first flag must not prevent the second from being switched off, and flags that are already off must not be fetched. It also has to be checked on a device that all switches redraw after the bulk action. They probably do so the same way as after a single click, since isLoading changes in both cases.

@@ -179,12 +179,7 @@
                                 // as true, and is set back to false only if fetchParameters
                                 // returns a failure.
                                 isLoading = true
-                                EnvironmentFlags.setEnabled(flag, enabled)
-                                // Revert the switch when its parameters can't be downloaded
-                                if (EnvironmentFlags.fetchParameters(flag).exceptionOrNull() != null) {
-                                    // Restores the value from before the click so the stored flag
-                                    // never stays on a state whose parameters failed to download.
-                                    EnvironmentFlags.setEnabled(flag, !enabled)
+                                if (!switchStagingFlag(flag, enabled)) {
                                     ToastManager.postMessage("Download failed — switch reverted")
                                 }
                                 // Cleared on both the success and the failure path, which hides
@@ -194,6 +189,23 @@
                         }
                     )
                 }
+                // Switches off every flag that is on at click time, under one loading dialog.
+                DormeroActionRow(
+                    label = "Turn all off",
+                    onClick = {
+                        val active = StagingFlag.entries.filter { EnvironmentFlags.isEnabled(it) }
+                        scope.launch {
+                            isLoading = true
+                            // A failed flag stays on and does not stop the remaining ones.
+                            val failed = active.filterNot { switchStagingFlag(it, enabled = false) }
+                            if (failed.isNotEmpty()) {
+                                val labels = failed.joinToString { it.label }
+                                ToastManager.postMessage("Download failed — still on: $labels")
+                            }
+                            isLoading = false
+                        }
+                    }
+                )
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -241,6 +253,18 @@
 }
 
 /**
+ * Saves the new value of a staging flag and downloads its parameters. Returns false if the
+ * download failed, in which case the opposite value is stored again.
+ */
+private suspend fun switchStagingFlag(flag: StagingFlag, enabled: Boolean): Boolean {
+    EnvironmentFlags.setEnabled(flag, enabled)
+    if (EnvironmentFlags.fetchParameters(flag).exceptionOrNull() == null) return true
+    // The stored flag must never stay on a state whose parameters failed to download.
+    EnvironmentFlags.setEnabled(flag, !enabled)
+    return false
+}
+
+/**
  * Builds three collections from freshly generated UUIDs, saves them, then marks favorites, own
  * quotes and reads. Small mode takes up to 10 quotes, 3 of them favorites. Big mode takes up to
  * 1000 quotes, 200 of them favorites. Each call adds new collections with fresh ids and does not
